The timestamp wrapper only works one way: a raw NTP value can be turned into Java epoch milliseconds, but there is no way to build a timestamp from a Java time. There is also no way to read the seconds and fraction halves, or to get a readable date. An NTP client needs the reverse direction to fill its outgoing transmit timestamp. Callers also have to repeat the bit masking themselves. The public date format field exists but nothing uses it. The class should convert in both directions with an exact millisecond round trip. It should expose both halves and format itself as a date.

Today the class holds a final long `value` and offers one static conversion, `toNtpMillis`. It splits the value into `seconds` (the high 32 bits) and `fraction` (the low 32 bits). It picks an era from the top seconds bit: clear means the 2036 base, adding 2085978496000 ms, and set means the 1900 base, subtracting 2208988800000 ms. It then adds the fraction scaled to milliseconds. The task runner calls it statically on the raw `.value` of a timestamp read from a packet. That is the only direction in use. Nothing in the class produces an NTP value from a Java time, yet a client has to send one in its request.

The missing piece is the inverse of `toNtpMillis`. I want it as a static `toNtpValue(long javaMillis)` returning a raw long, matching the shape of the existing static method. I also want a convenience factory `fromJavaTime` that wraps the result in a new `NtpTimestamp`. The inverse must mirror the era rule exactly, or round trips break. A Java time below 2085978496000 goes into the 1900 era, so the base offset is `javaMillis + 2208988800000`. Anything at or after that instant goes into the 2036 era, so the offset is `javaMillis - 2085978496000`. Whole seconds are `baseMillis / 1000`. The leftover milliseconds become a fraction of round(ms × 2^32 / 1000). The result is the masked seconds shifted up 32 bits, ORed with the masked fraction.

I could instead compute the fraction by truncation, or keep the era choice in one shared helper. I keep the fraction rounded because `toNtpMillis` rounds too, and that gives an exact round trip. Take ms in 0..999. The fraction lands within 0.5 of ms × 2^32 / 1000. Converting back moves it by at most 0.5 × 1000 / 2^32, far below half a millisecond, so `Math.round` returns the original ms. The largest fraction, from 999 ms, is about 4290672329, still below 2^32, so the mask never hides an overflow into the seconds. I keep the era threshold as literals next to the ones `toNtpMillis` already uses, so the two methods read side by side.

Two examples. Java time 0, the Unix epoch, is below the pivot, so `baseMillis` is 2208988800000. That gives seconds 2208988800, which is 0x83aa7e80, and fraction 0. The raw value prints through the existing `toString` as 83aa7e80.00000000. Feeding it back into `toNtpMillis` finds the top bit set and subtracts 2208988800000 from 2208988800 × 1000, giving 0. Second, Java time 2085978496500 hits the 2036 branch, so `baseMillis` is 500. Seconds is 0 and the fraction is round(500 × 4294967.296) = 2147483648, or 0x80000000. `toNtpMillis` then returns 0 + 2085978496000 + 500, the original value. Neither example is possible with the present lines, since there is no method to call.

Edge cases come from the pivot. A Java time before 1968 lands in the 1900 era with the top seconds bit clear, and `toNtpMillis` would read that as the 2036 era. That ambiguity belongs to the two-era scheme described in the existing comment, not to the new method. I document the era choice in a comment rather than pretend the range is wider. Times before 1900 give a negative `baseMillis`, and the masking yields a value of no meaning. I don't add a guard, because nothing in this class throws on out-of-range input today.

For instance access, `getSeconds()` and `getFraction()` return the two halves with the same `>>> 32` and `& 0xffffffffL` masking that `toString` and `toNtpMillis` already do inline. `getTime()` returns `toNtpMillis(this.value)`, so callers holding a timestamp don't have to unwrap `.value` and call the static method. The task runner's existing static call stays valid and gives the same number.

The public `dateFormat` field is declared but never assigned or read in the class. A readable date is the obvious use for it. `toDateString()` honours a format a caller has already put into that field. Only when it is null does it create a default `SimpleDateFormat`, which uses the JVM default time zone, and store it back. It formats a `java.util.Date` built from `getTime()`, so the import grows by `java.util.Date`. The field is mutated on first use. That fits how it is already declared: public and non-final. `SimpleDateFormat` is serializable, so the class's `Serializable` contract holds.

Nothing existing changes behaviour. `compareTo` still compares signed longs. `equals`, `hashCode` and `toString` are untouched, so the hex text form stays byte for byte the same. The constructor and the public `value` field stay as they are, so `NtpMessage.getTimestamp` keeps building instances the same way. The header comment, which says the class offers only a static conversion to milliseconds, now lists the accessors, both conversion directions and the date form.

A test should pin the two examples above: `toNtpValue(0)` equals 0x83aa7e8000000000L, and 2085978496500 maps to 0x80000000L. It should also pin `toNtpMillis(toNtpValue(t)) == t` for times across 1970–2100 with every millisecond remainder 0..999, crossing the 2036 pivot on both sides. Finally, it should check that `getSeconds` and `getFraction` of `fromJavaTime(t)` rebuild the same raw value, and that `toDateString` uses a preset `dateFormat` when one is given.

@@ -1,12 +1,14 @@
 /*
  * Wraps a raw 64-bit NTP timestamp, with seconds in the high 32 bits and a binary fraction in the
  * low 32 bits. It provides value-based ordering, equality and hashing, a fixed-width hex text
- * form, and a static conversion to Java epoch milliseconds.
+ * form, access to the seconds and fraction halves, conversions in both directions between raw
+ * NTP values and Java epoch milliseconds, and a readable date form.
  */
 package ntp;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class NtpTimestamp implements Serializable, Comparable {
 	public final long value;
@@ -14,6 +16,26 @@
 
 	public NtpTimestamp(long value) {
 		this.value = value;
+	}
+
+	// builds a timestamp for a Java epoch millisecond time
+	public static NtpTimestamp fromJavaTime(long javaMillis) {
+		return new NtpTimestamp(toNtpValue(javaMillis));
+	}
+
+	// whole seconds from the high 32 bits
+	public long getSeconds() {
+		return this.value >>> 32 & 0xffffffffL;
+	}
+
+	// binary fraction of a second from the low 32 bits
+	public long getFraction() {
+		return this.value & 0xffffffffL;
+	}
+
+	// this timestamp as Java epoch milliseconds
+	public long getTime() {
+		return toNtpMillis(this.value);
 	}
 
 	// converts a 64-bit NTP value (seconds.fraction) to Java milliseconds
@@ -24,6 +46,17 @@
 		// fraction of 0x80000000 adds round(2147483648 × 1000 / 2^32) = 500 ms.
 		return (seconds & 0xffffffffL) * 1000L + ((seconds & 0x80000000L) == 0L ? 2085978496000L : -2208988800000L)
 				+ Math.round(fraction * 1000.0 / 4.294967296E09);
+	}
+
+	// converts Java milliseconds to a 64-bit NTP value (seconds.fraction); the inverse of toNtpMillis
+	public static long toNtpValue(long javaMillis) {
+		// Times before the 2036 base go into the 1900 era, whose seconds have the top bit set from
+		// 1968 on; later times go into the 2036 era with the top bit clear, as toNtpMillis expects.
+		boolean before2036 = javaMillis < 2085978496000L;
+		long baseMillis = before2036 ? javaMillis + 2208988800000L : javaMillis - 2085978496000L;
+		long seconds = baseMillis / 1000L;
+		long fraction = Math.round((baseMillis - seconds * 1000L) * 4.294967296E09 / 1000.0);
+		return (seconds & 0xffffffffL) << 32 | (fraction & 0xffffffffL);
 	}
 
 	@Override // java.lang.Comparable
@@ -74,4 +107,12 @@
 		return builder.append(fraction).toString();
 	}
 
+	// formats the Java time of this timestamp with dateFormat, creating a default format on first use
+	public String toDateString() {
+		if (this.dateFormat == null) {
+			this.dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy HH:mm:ss.SSS");
+		}
+		return this.dateFormat.format(new Date(getTime()));
+	}
+
 }
